When several requests are in flight with the same token and the server rejects it, each 401 answer posts its own LoginInvalidEvent. The sign-out handling therefore runs once per failed request instead of once per expired session. A rejected token should be reported only once. A token issued by a later login should still be reported when the server rejects it.

The interceptor adds the "token" header when the user is logged in. After `chain.proceed(sent)` it peeks at the first 16 bytes of the response body. If a token was sent and the body starts with `{"code":401,`, it posts a `LoginInvalidEvent`. There is no memory of what was already reported. Screens commonly fire several requests at once, for example a list and a notice check. When the session expires, every one of those requests comes back with the same 401 and posts its own event. The handler is probably in MainActivity, which signs out, so sign-out runs several times in a row for one cause.

The natural unit to deduplicate on is the token itself. A token is either accepted or not, and once the server has rejected it, later rejections of that same token add nothing new. I keep the last reported token in a static `AtomicReference<String>` inside `HeaderInterceptor`. The event is posted only when `getAndSet(token)` returns something different from the token just rejected. `getAndSet` is atomic, so two responses on different OkHttp threads cannot both see the old value and both post. A time window would be arbitrary and could still double-fire on a slow network. A boolean flag would need a reset hook tied to login, and nothing in this class knows when a login happens. Comparing tokens gets that reset for free, because a new login brings a new token.

The field is static on purpose. `getRetrofit` builds a new client, and with it a new `HeaderInterceptor`, whenever the base URL changes. A per-instance field would forget the reported token on every address switch. The 401 check still runs first, and `getAndSet` sits last in the `&&` chain. So a successful response never touches the reference, and requests without a token never touch it either. Nothing changes for callers. They still receive the same `Response` object, and the event type and the body check stay as they are. One edge case remains: if a server ever re-issued exactly the same token string after a rejection, a second rejection of it would go unreported. I accept that, because tokens are issued fresh per login. The inline comment above the check needs to describe the once-per-token rule. The change needs an import of `java.util.concurrent.atomic.AtomicReference`.

Consider requests A and B, both sent with token "abc", both answered `{"code":401,"msg":...}`. Today that gives two `LoginInvalidEvent` posts. With the new lines, A's `getAndSet("abc")` returns null, which differs from "abc", so one event is posted. B's call returns "abc", so nothing is posted. Later the user logs in and gets "xyz", and the server rejects it. `getAndSet("xyz")` returns "abc", and one event is posted again.

A test should run a mock server that answers 401 JSON three times: twice to one token, then once to another. It should count exactly two events. It should also check that a 200 response after the first rejection does not change which token counts as reported.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -116,6 +117,13 @@
 
     /** 加请求头 token（已登录时）和 phone（获取验证码前记下的手机号），空请求体换成 {} */
     static class HeaderInterceptor implements Interceptor {
+        /**
+         * Token last reported through LoginInvalidEvent. Further 401 answers to the same token (for
+         * example from requests already in flight) are not reported again; a token from a new login
+         * differs and is reported normally. Static so that rebuilding the client keeps it.
+         */
+        private static final AtomicReference<String> reportedToken = new AtomicReference<>();
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -138,8 +146,11 @@
             }
             Request sent = builder.build();
             Response response = chain.proceed(sent);
-            // code 401 to a token sent: the server no longer knows the session (MainActivity signs out)
-            if (sent.header("token") != null && response.peekBody(16).string().startsWith("{\"code\":401,")) {
+            // code 401 to a token sent: the server no longer knows the session (MainActivity signs out).
+            // Only the first rejection of a given token is reported, so parallel requests sign out once.
+            String token = sent.header("token");
+            if (token != null && response.peekBody(16).string().startsWith("{\"code\":401,")
+                    && !token.equals(reportedToken.getAndSet(token))) {
                 EventBus.getDefault().post(new LoginInvalidEvent());
             }
             return response;
